The scheduler's reminder lead times are taken from the config exactly as written. Nothing is sorted, checked for range or de-duplicated. A list like 10, 5, 5, 0, -3 is handed on unchanged. Because the scheduler walks that list, a repeated value can lead to the same warning going out twice. Zero or negative values do not describe a reminder before a change at all.

Server owners should get sensible reminders from an imperfect list without having to tidy the YAML by hand. Repeats should collapse to one, non-positive values should be ignored, and the remaining lead times should come back in a predictable order.

Right now `reload()` fills `reminderMinutes` straight from `config.getIntegerList("scheduler.reminder-minutes")`, and `getReminderMinutes()` hands that same list out. The field comment says so plainly: no sorting, range check or duplicate removal. The scheduler iterates the list with a plain for-each over `config.getReminderMinutes()` and builds an upcoming-reminder message for each entry. So whatever the owner typed goes through. That includes a lead time listed twice, a zero, or a negative number left over from editing. At best those give a second copy of the same broadcast. At worst they give a "will be enabled in 0 minutes" style message, or one that refers to a moment after the change. I'd rather fix this where the setting is read than in the scheduler.

The normalisation belongs in this class. It already owns every default and the one lenient parse in the file, `parseZoneId`, which quietly turns bad input into something usable instead of failing the reload. A private helper, `normalizeReminderMinutes`, fits that pattern. It takes the raw integer list and returns a cleaned one. `reload()` calls it in place of storing the raw list. The scheduler and any other reader get sane values without each of them repeating the filter. Doing it in the scheduler instead would leave `getReminderMinutes()` returning junk to anyone else who asks.

For the implementation I'll use a `TreeSet` built with `Collections.reverseOrder()`. The set merges repeats, and the comparator orders the survivors from the largest lead time to the smallest. That is the natural reading order for reminders: furthest first, nearest last. It also makes the stored value deterministic, whatever order the YAML uses. The result is copied into a fresh `ArrayList`, so the getter still returns an ordinary mutable `List<Integer>` as it does today, and the type callers compile against is unchanged. `Collections` is already imported. Only `java.util.TreeSet` needs to be added to the imports.

The range rule is "keep values greater than zero". A lead time of zero means the moment of the change itself, which the scheduler's own enabled and disabled messages already announce. Negative values make no sense as a reminder. I'm deliberately not adding an upper bound. I don't know how far ahead the scheduler can look in relation to its windows, and guessing a cap could silently drop a value someone relies on. I also skip null entries before unboxing. The Bukkit integer list probably never contains them, but a null would otherwise throw inside the comparison and abort the whole reload. That would be worse than dropping one entry.

Since the field comment and the getter now behave differently from before, both need their comments updated. The field comment loses the "no sorting, range check or duplicate removal" sentence and instead describes the cleanup. The getter gets a short note that it returns the list built at the last reload. Nothing else in `reload()` changes. Every other key, default and the timezone parse stay as they are, and the reminder key name is untouched, so existing config files keep working.

Take a config with `reminder-minutes: [10, 5, 5, 0, -3, 30]`. Today `getReminderMinutes()` returns all six entries in that order, and the scheduler probably considers 5 twice, and 0 and -3 as well. After the change it returns `[30, 10, 5]`. A plain list like `[15, 5, 1]` comes back as `[15, 5, 1]`, the same as before. A list written in ascending order, `[1, 5, 15]`, now comes back as `[15, 5, 1]`.

Edge cases include an empty or absent key. The loop then adds nothing and the result is an empty list, so the scheduler simply sends no reminders, as it presumably does today. A list made up only of zeros and negatives behaves the same way. Because every reload rebuilds the list from scratch, changing the values and running the reload command takes effect on the shared instance, as with the other fields.

A test should pin down four things. Duplicates collapse to a single entry. Zero and negative values are dropped. The order is descending regardless of input order. An empty input yields an empty, non-null list. It is also worth asserting that a list which is already clean and descending comes back equal to the input, since that is the common real-world case and must not change.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -65,7 +66,8 @@
     private List<String> netherWindows;
     private List<String> endWindows;
     /**
-     * No sorting, range check or duplicate removal is done here.
+     * Cleaned by normalizeReminderMinutes on each reload: values below one are dropped, repeated
+     * values are kept once, and the rest is ordered from the largest lead time to the smallest.
      */
     private List<Integer> reminderMinutes;
     private String schedulerUpcomingReminder;
@@ -113,7 +115,7 @@
         schedulerEnabled = config.getBoolean("scheduler.enabled", false);
         netherWindows = config.getStringList("scheduler.nether-windows");
         endWindows = config.getStringList("scheduler.end-windows");
-        reminderMinutes = config.getIntegerList("scheduler.reminder-minutes");
+        reminderMinutes = normalizeReminderMinutes(config.getIntegerList("scheduler.reminder-minutes"));
         schedulerUpcomingReminder = config.getString("scheduler.messages.upcoming-reminder", "{prefix}&e{dimension} will be {state} in {time}.");
         schedulerEnabledMessage = config.getString("scheduler.messages.enabled", "{prefix}&a{dimension} enabled by scheduler.");
         schedulerDisabledMessage = config.getString("scheduler.messages.disabled", "{prefix}&c{dimension} disabled by scheduler.");
@@ -141,6 +143,19 @@
         }
     }
 
+    private List<Integer> normalizeReminderMinutes(List<Integer> raw) {
+        // A reminder needs a positive lead time; zero or a negative number would point at or
+        // after the change itself. The reverse-ordered set keeps a value listed twice only once
+        // and returns the lead times from the furthest to the nearest.
+        TreeSet<Integer> cleaned = new TreeSet<>(Collections.reverseOrder());
+        for (Integer minutes : raw) {
+            if (minutes != null && minutes > 0) {
+                cleaned.add(minutes);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -267,6 +282,10 @@
         return endWindows;
     }
 
+    /**
+     * Returns the cleaned list built at the last reload, with positive, distinct values in
+     * descending order.
+     */
     public List<Integer> getReminderMinutes() {
         return reminderMinutes;
     }
